The renderer's config chooser can only ask EGL for single-sampled configs, so anything drawn through it has jagged edges and there is no way to request multisample anti-aliasing. Callers should be able to give a desired number of samples per pixel along with the colour, depth and stencil sizes. Multisampling should be a preference, not a requirement: when the display offers no multisampled config that fits, the chooser should quietly pick the same config it picks today. Existing callers that give no sample count must see exactly today's behaviour, including the same exceptions and messages.

Right now the constructor builds one attribute list, `configSpec`, of size/value pairs for red, green, blue, alpha, depth, stencil and the ES 2 renderable bit, closed by `EGL10.EGL_NONE`. `chooseConfig` asks EGL how many configs match that list, fetches them, and walks them looking for one with exact colour sizes and at least the requested depth and stencil. Nothing in the list mentions `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`, and EGL's default for both is 0, so the configs it hands back are effectively whatever it prefers, and nothing in the walk looks at sample counts. There is simply no knob for anti-aliasing.

I want a second constructor that takes a `samples` count, with the existing seven-argument one delegating to it with 0. The existing signature has to stay, since a subclass extends this class and a `GLThread` is handed an instance and only calls `chooseConfig(egl, display)`; that package-private method keeps its signature and return type. A count of 0 or less means no multisampling, which keeps the old constructor's meaning exact.

For the attribute list I considered always appending the sample pairs, but EGL treats them as minimums, and even with 0 that would alter the list every existing caller sends. Instead I keep `configSpec` untouched and, only when `samples > 0`, build a separate `multisampleSpec` by copying `configSpec` with `Arrays.copyOf` four slots longer and overwriting from the old `EGL_NONE` position: `EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, samples, EGL_NONE`. With the 15-int list today, the copy has 19 ints and the old terminator at index 14 becomes `EGL_SAMPLE_BUFFERS`. When no samples are asked for, `multisampleSpec` is null, assigned in the else branch so the final field is definitely set.

The search itself moves into a private `chooseConfig` overload that takes the attribute list and a minimum sample count; both `eglChooseConfig` calls use that list instead of `configSpec`. The acceptance test gains one clause: `minSamples <= 0` or the queried `EGL_SAMPLES` reaches `minSamples`. On the plain path `minSamples` is 0, so the short-circuit skips the extra query and the loop asks exactly the questions it asks today. On the multisampled path the check mirrors how depth and stencil are already re-verified after EGL's own filtering, and the existing `value` helper turns a failed query into 0, which fails any positive request.

The package-private method tries the multisampled list first and falls back to the plain one. I let the fallback catch the `IllegalArgumentException` that the private search already throws both when EGL reports no matches and when no returned config passes the exact checks. A null-returning search would save the exception but would force me to duplicate the two distinct messages, "No configs match configSpec" and "No config chosen", in the package-private method; catching keeps the messages where they are and guarantees the plain path still throws them verbatim when it fails.

Two examples. Asking for 8/8/8/8, depth 16, stencil 0 with the old constructor: today and afterwards `multisampleSpec` is null, the plain list is sent, and the same first exact-colour config comes back or the same exception is thrown. Asking for the same sizes with `samples` 4 on a display lacking multisampled ES 2 configs: EGL reports zero matches for the 19-int list, the private search throws "No configs match configSpec", that is caught, and the 15-int list yields exactly the config the plain constructor would have returned. On a display that does offer 4x configs, the first one with exact colours, enough depth and stencil, and `EGL_SAMPLES` at least 4 is returned.

The file's header comment says the constructor produces an EGL attribute list and that `chooseConfig` throws when none match; with two lists and a fallback that description becomes incomplete, so I rewrite it to say the multisampled list is tried first and that the exception comes only when the plain list yields nothing. `java.util.Arrays` needs a new import. The subclass probably calls the seven-argument constructor and so keeps its behaviour; whether it should gain a sample parameter is a separate question.

A test should pin down that the old constructor sends the same 15-int list and returns the same config, that a positive `samples` sends the 19-int list with the pairs in order before `EGL_NONE`, that zero multisampled matches falls back to the plain result, that a multisampled config reporting fewer samples than requested is skipped, and that when both lists fail the thrown message comes from the plain search.

@@ -1,10 +1,14 @@
 /*
  * Chooses the EGLConfig a GLThread renders with. The constructor turns the wanted sizes into an
- * EGL attribute list; chooseConfig asks EGL for all matching configs and returns the first whose
- * colour sizes equal the request and whose depth and stencil reach it. It throws
- * IllegalArgumentException when none does.
+ * EGL attribute list, and into a second, multisampled one when samples are requested;
+ * chooseConfig tries the multisampled list first, then the plain one. For each list it asks EGL
+ * for all matching configs and returns the first whose colour sizes equal the request and whose
+ * depth, stencil and sample counts reach it. It throws IllegalArgumentException when the plain
+ * list yields none.
  */
 package android.view;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -21,11 +25,25 @@
      */
     private static final int EGL_OPENGL_ES2_BIT = 4;
 
-    private final int redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize;
+    private final int redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, samples;
     private final int[] configSpec;
+    /**
+     * Null unless samples were requested.
+     */
+    private final int[] multisampleSpec;
 
     ComponentSizeChooser(EGLConfigSource owner, int redSize, int greenSize, int blueSize,
                          int alphaSize, int depthSize, int stencilSize) {
+        this(owner, redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+    }
+
+    /**
+     * Also prefers a config with at least {@code samples} samples per pixel for multisample
+     * anti-aliasing, falling back to a single-sampled config when no multisampled one fits.
+     * A count of 0 or less asks for no multisampling.
+     */
+    ComponentSizeChooser(EGLConfigSource owner, int redSize, int greenSize, int blueSize,
+                         int alphaSize, int depthSize, int stencilSize, int samples) {
         this.redSize = redSize;
         this.greenSize = greenSize;
         this.blueSize = blueSize;
@@ -38,22 +56,49 @@
                 EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize,
                 EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+        this.samples = samples;
+        if (samples > 0) {
+            // Same pairs, with sample buffers and a sample count before the closing EGL_NONE.
+            int end = configSpec.length - 1;
+            multisampleSpec = Arrays.copyOf(configSpec, configSpec.length + 4);
+            multisampleSpec[end] = EGL10.EGL_SAMPLE_BUFFERS;
+            multisampleSpec[end + 1] = 1;
+            multisampleSpec[end + 2] = EGL10.EGL_SAMPLES;
+            multisampleSpec[end + 3] = samples;
+            multisampleSpec[end + 4] = EGL10.EGL_NONE;
+        } else {
+            multisampleSpec = null;
+        }
     }
 
     EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        if (multisampleSpec != null) {
+            try {
+                return chooseConfig(egl, display, multisampleSpec, samples);
+            } catch (IllegalArgumentException e) {
+                // Multisampling is only a preference: without a fitting multisampled config,
+                // fall back to the plain request below.
+            }
+        }
+        return chooseConfig(egl, display, configSpec, 0);
+    }
+
+    private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int[] spec, int minSamples) {
         int[] count = new int[1];
         // The first call, with no array, only counts the matches, so the second can fetch them all
         // into an array of that size.
-        egl.eglChooseConfig(display, configSpec, null, 0, count);
+        egl.eglChooseConfig(display, spec, null, 0, count);
         if (count[0] <= 0) {
             throw new IllegalArgumentException("No configs match configSpec");
         }
         EGLConfig[] configs = new EGLConfig[count[0]];
-        egl.eglChooseConfig(display, configSpec, configs, count[0], count);
+        egl.eglChooseConfig(display, spec, configs, count[0], count);
         for (EGLConfig config : configs) {
             // Exact colour check: asking for red 8 rejects a returned config whose red size is 10.
             if (value(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depthSize
                     && value(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencilSize
+                    && (minSamples <= 0
+                            || value(egl, display, config, EGL10.EGL_SAMPLES) >= minSamples)
                     && value(egl, display, config, EGL10.EGL_RED_SIZE) == redSize
                     && value(egl, display, config, EGL10.EGL_GREEN_SIZE) == greenSize
                     && value(egl, display, config, EGL10.EGL_BLUE_SIZE) == blueSize
